The two cursed books that the Hooded Figure sells are driven by two near-identical copies of the same logic. Each book's item name is typed out both where the book is built and where the off hand is checked, and comments warn that the copies must be kept in step by hand. The page lines are long if-chains, and the page threshold and roll chances are repeated as bare numbers. Each book's name, title, thresholds and page lines should be defined once, and page rolling should be shared. What players experience must stay exactly the same.

Right now each cursed book has its identity spelled out twice. getStrangeRedBook stamps ChatColor.RED + BOLD + "Strange Red Book" on the item, and tickBook passes the literal "Strange Red Book" to TUItems.hasName. getBookofCorruption and the second check do the same with "The Book of Corruption". The javadoc on both builders openly says the strings "must stay in step" and "must match". That admits the design depends on someone remembering to edit two places. The title "Test" is also repeated as a literal in both builders and in both page-adding paths.

The tick logic itself is two copies with small differences. Each book clones the off-hand item and reads its BookMeta. It then gates a transform on meta.getPageCount() >= 4 followed by TUMaths.rollRange(0, 100) <= 25. If the book does not transform, it picks a page text and writes it back. The picking is identical in shape. It starts from a default line, and a first roll decides whether the page is a prophecy naming mPlayer.getDeck().get(0). An empty deck leaves the default. Otherwise rollRange(0, 4) picks one of five fixed lines through five separate if statements. The only differences are the default line, the five lines, the prophecy chance (25 for the red book, 50 for the corruption book) and the author written on the page. After that come addPage, setTitle, setAuthor and setItemMeta, and the clone is written back to the off hand.

My plan is to pull the shared parts out and leave the parts that really differ in place. I'll add private constants for the two item names and the book title. Both the builders and the hasName checks will use those constants, so the names can no longer drift. The four-page threshold and the 25 transform chance also become constants, since both books use the same pair. The two prophecy chances get their own constants. Each book's five page lines move into a String array, in the same order as the current if-chain, so index 0 through 4 gives the same text as tRolled 0 through 4 does today.

The shared logic becomes three small private helpers. The first rolls the transform. It returns false without rolling when the page count is below the threshold, and otherwise returns whether rollRange(0, 100) is at most the transform chance. This keeps the short-circuit of the current nested ifs, where the 0-to-100 roll only happens at four or more pages. The second picks the page text from a default line, a pool and a prophecy chance. The third adds the page, restamps the title and a given author, sets the meta and writes the stack back to the off hand.

I'm leaving the symptom roll, the conversion branch and the total-corruption branch inline. They are specific to one book each, and moving them would only shuffle code without removing any duplication. I'm also keeping the outer structure of tickBook as it is. That means the hasName check, the separate material check, the damage roll and the clone that re-reads the off hand after the damage all stay. I deliberately re-read the off hand after damage instead of cloning an item captured earlier. That keeps the order of reads identical to today, even if damage were to change what the player holds. I considered one data-driven descriptor object per book, but the conversion and total-corruption branches are too different for a shared object to pay off. Plain constants plus helpers are the smaller step.

The order of random rolls has to stay exactly as it is, because every roll decides something the player sees. For the red book the order is: the damage roll, then the transform roll (only at four or more pages), then the prophecy roll, then the pool index roll only when the prophecy roll fails. The helper calls happen in that same sequence. For the corruption book the symptom roll and its effects still come first, inline. Then come the clone, the transform roll through the shared helper, and the page text through the same helper.

For the pool index I call rollRange(0, pool.length - 1). With five lines that is rollRange(0, 4), the same call as today. Today, a value outside 0 to 4 would match none of the if statements and leave the default line. To keep that, the helper only indexes the array when the rolled value lies within the array, and otherwise returns the default. The default is passed in separately. It can't simply be the first or last pool entry: for the red book the default "The red curtain grows..." equals the last entry, while for the corruption book "Corruption swells within your soul.." equals the first.

The authors differ by book and I keep them that way. Red book pages restamp ChatColor.AQUA + "Hooded Figure". Corruption pages restamp ChatColor.AQUA + "The Corruption", even though getBookofCorruption first stamps "Hooded Figure". The builders also keep their distinct first pages: "The red curtain grows.." with two dots for the red book, which differs from the three-dot default used when a page is added later. The typos in the page lines ("isnt", "powerr") stay as they are, since they are text players already see.

Take a red book with one page as an example. Today the page count is below four, so no transform roll happens. Suppose the prophecy roll is 60, which is above 25, and the index roll is 2. The new page reads "Endless sea of red...". Under the new lines rollTransform returns false without rolling, and rollPageText sees 60 > 25, rolls 2 and returns RED_BOOK_PAGES[2], which is "Endless sea of red...". addBookPage then writes it with title "Test" and the Hooded Figure author. The result is the same page with the same rolls consumed.

Now take a Book of Corruption with four pages and an empty deck. Today the transform roll might come out at 30, which is above 25, so there is no total corruption. A prophecy roll of 40 is at most 50, but the deck is empty, so the page reads "Corruption swells within your soul..". Under the new lines the threshold check passes and the roll of 30 fails the transform chance. rollPageText takes the prophecy branch with 40 ≤ 50, finds no deck cards and returns the default. The page is identical and gets the "The Corruption" author.

The public surface does not move. tickBooks is still called from the set's event handler. tickBook is still public and static and is also called directly when the Corruptive Vial is used. getStrangeRedBook is still what the Strange Red Book card hands to the player. All three keep their signatures. The builders still produce items with the same display name, lore, first page, title and author, so books already in player inventories keep matching the off-hand checks.

The comments need some care. The two builder javadocs change to say that the names come from the shared constants rather than asking a maintainer to keep strings matched. The red book's conversion comment stays true: a fresh book has one page, so at least three page-adding calls come before any conversion, and it now refers to the constants. The corruption comment is reworded so it no longer restates the numbers inline. The comment about writing the clone back moves onto the helper that now does the write-back for both books.

A test should pin the name coupling: the display name of getStrangeRedBook must satisfy the same hasName check that tickBook uses, and likewise for getBookofCorruption. With a controlled roll source, a test should also check that a one-page book never consumes a transform roll. A test for each book should check that each index from 0 to 4 yields the same line as the old if-chain, and that an empty deck on the prophecy branch yields the default line. A last check should confirm the corruption page author stays "The Corruption" while the red book's stays "Hooded Figure".

@@ -38,6 +38,37 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class HoodedFigure extends MHCardEntry {
+	
+	// Item names of the two cursed books. The builders stamp these names on the books and tickBook
+	// looks for the same constants in the off hand, so the two sides cannot drift apart.
+	private static final String RED_BOOK_NAME = "Strange Red Book";
+	private static final String CORRUPTION_BOOK_NAME = "The Book of Corruption";
+	private static final String BOOK_TITLE = "Test";
+	
+	// A book needs this many pages before it may transform, and then transforms on a roll of
+	// TRANSFORM_CHANCE or less from rollRange(0, 100).
+	private static final int TRANSFORM_PAGE_THRESHOLD = 4;
+	private static final int TRANSFORM_CHANCE = 25;
+	
+	// Chance, on the same 0 to 100 roll, that a new page names the first card of the deck.
+	private static final int RED_BOOK_PROPHECY_CHANCE = 25;
+	private static final int CORRUPTION_PROPHECY_CHANCE = 50;
+	
+	// Lines a new page may carry when it is not a prophecy, picked with rollRange(0, length - 1).
+	private static final String[] RED_BOOK_PAGES = {
+			"Growth is good...",
+			"A world of red isnt so bad..",
+			"Endless sea of red...",
+			"A river of red..",
+			"The red curtain grows..."
+	};
+	private static final String[] CORRUPTION_BOOK_PAGES = {
+			"Corruption swells within your soul..",
+			"The red curtain calls you..",
+			"Endless powerr...",
+			"Overwhelming power..",
+			"The great afterlife.."
+	};
 		
 	public HoodedFigure() {
 		super("Merchants & Allies", "Hooded Figure", "Supply", 3, "Epic", 
@@ -91,8 +122,8 @@
 	}
 
 	/**
-	 * Builds the written book that tickBook recognizes by the "Strange Red Book" name, so the name
-	 * set here and the hasName string below must stay in step.
+	 * Builds the written book that tickBook recognizes by RED_BOOK_NAME; both sides read the same
+	 * constant, so the name cannot fall out of step.
 	 */
 	public static ItemStack getStrangeRedBook() {
 		ArrayList<String> lore = TUItems.basicLore(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "While In Offhand");
@@ -102,11 +133,11 @@
 		
 		ItemStack stack = TUItems.createItem(
 				Material.WRITTEN_BOOK, 
-				ChatColor.RED + "" + ChatColor.BOLD + "Strange Red Book",
+				ChatColor.RED + "" + ChatColor.BOLD + RED_BOOK_NAME,
 				lore);
 		BookMeta meta = (BookMeta) stack.getItemMeta();
 		meta.addPage("The red curtain grows..");
-		meta.setTitle("Test");
+		meta.setTitle(BOOK_TITLE);
 		meta.setAuthor(ChatColor.AQUA + "Hooded Figure");
 		stack.setItemMeta(meta);
 		
@@ -114,8 +145,8 @@
 	}
 	
 	/**
-	 * Builds the book that replaces the red book on conversion; tickBook finds it by the "The Book
-	 * of Corruption" name, so both strings must match.
+	 * Builds the book that replaces the red book on conversion; tickBook finds it by
+	 * CORRUPTION_BOOK_NAME, the same constant used here.
 	 */
 	public static ItemStack getBookofCorruption() {
 		ArrayList<String> lore = TUItems.basicLore(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "While In Offhand");
@@ -125,11 +156,11 @@
 		
 		ItemStack stack = TUItems.createItem(
 				Material.WRITTEN_BOOK, 
-				ChatColor.RED + "" + ChatColor.BOLD + "The Book of Corruption",
+				ChatColor.RED + "" + ChatColor.BOLD + CORRUPTION_BOOK_NAME,
 				lore);
 		BookMeta meta = (BookMeta) stack.getItemMeta();
 		meta.addPage("Corruption swells within your soul..");
-		meta.setTitle("Test");
+		meta.setTitle(BOOK_TITLE);
 		meta.setAuthor(ChatColor.AQUA + "Hooded Figure");
 		stack.setItemMeta(meta);
 		
@@ -148,7 +179,7 @@
 	
 	public static void tickBook(MHPlayer mPlayer) {
 		if (TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), 
-				"Strange Red Book", false, false)) {
+				RED_BOOK_NAME, false, false)) {
 			// The material check keeps a renamed item of another type from triggering the curse.
 			if (mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
 				// Take damage
@@ -157,39 +188,16 @@
 				// Add Page
 				ItemStack stack = mPlayer.getPlayer().getInventory().getItemInOffHand().clone();
 				BookMeta meta = (BookMeta) stack.getItemMeta();
-				boolean convert = false;
-				// Conversion is only possible once the book has four or more pages, and then only
-				// on a roll of 25 or less from rollRange(0, 100). A fresh book from
-				// getStrangeRedBook has one page, so at least three page-adding calls must come
+				// Conversion is only possible once the book has TRANSFORM_PAGE_THRESHOLD (four) or
+				// more pages, and then only on a roll of TRANSFORM_CHANCE (25) or less. A fresh book
+				// from getStrangeRedBook has one page, so at least three page-adding calls must come
 				// before any conversion.
-				if (meta.getPageCount() >= 4)
-					if (TUMaths.rollRange(0, 100) <= 25)
-						convert = true;
+				boolean convert = rollTransform(meta);
 				
 				if (!convert) {
-					String text = "The red curtain grows...";
-					// On this roll the new page names the first card of the player's deck; an
-					// empty deck leaves the default line.
-					if (TUMaths.rollRange(0, 100) <= 25) {
-						if (mPlayer.getDeck().size() > 0)
-							text = mPlayer.getDeck().get(0).getName() + " is coming...";
-					} else {
-						int tRolled = TUMaths.rollRange(0, 4);
-						if (tRolled == 0) text = "Growth is good...";
-						if (tRolled == 1) text = "A world of red isnt so bad..";
-						if (tRolled == 2) text = "Endless sea of red...";
-						if (tRolled == 3) text = "A river of red..";
-						if (tRolled == 4) text = "The red curtain grows...";
-					}
-					
-					meta.addPage(text);
-					meta.setTitle("Test");
-					meta.setAuthor(ChatColor.AQUA + "Hooded Figure");
-					stack.setItemMeta(meta);
-					
-					// Writes the edited clone back; without this step the new page would not show
-					// on the held book.
-					mPlayer.getPlayer().getInventory().setItemInOffHand(stack);
+					String text = rollPageText(mPlayer, "The red curtain grows...", 
+							RED_BOOK_PAGES, RED_BOOK_PROPHECY_CHANCE);
+					addBookPage(mPlayer.getPlayer(), stack, meta, text, ChatColor.AQUA + "Hooded Figure");
 				} else {
 					mPlayer.getPlayer().playSound(mPlayer.getPlayer(), Sound.PARTICLE_SOUL_ESCAPE, 1, 1);
 					mPlayer.sendMessage("The book shifts in your hands. Something dark has happened, the title "
@@ -202,7 +210,7 @@
 		}
 		
 		if (TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), 
-				"The Book of Corruption", false, false)) {
+				CORRUPTION_BOOK_NAME, false, false)) {
 			if (mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
 				// Random symptom
 				int rolled = TUMaths.rollRange(0, 3);
@@ -233,35 +241,16 @@
 				}
 				
 				// Add Page
-				boolean totalCorruption = false;
 				ItemStack stack = mPlayer.getPlayer().getInventory().getItemInOffHand().clone();
 				BookMeta meta = (BookMeta) stack.getItemMeta();
-				// Uses the same four-page threshold as the red book, followed by a roll of 25 or
-				// less for total corruption; deck-card prophecies use a wider roll of 50 here.
-				if (meta.getPageCount() >= 4)
-					if (TUMaths.rollRange(0, 100) <= 25)
-						totalCorruption = true;
+				// Uses the same page threshold and transform roll as the red book, here for total
+				// corruption; deck-card prophecies use the wider CORRUPTION_PROPHECY_CHANCE.
+				boolean totalCorruption = rollTransform(meta);
 				
 				if (!totalCorruption) {
-					String text = "Corruption swells within your soul..";
-					if (TUMaths.rollRange(0, 100) <= 50) {
-						if (mPlayer.getDeck().size() > 0)
-							text = mPlayer.getDeck().get(0).getName() + " is coming...";
-					} else {
-						int tRolled = TUMaths.rollRange(0, 4);
-						if (tRolled == 0) text = "Corruption swells within your soul..";
-						if (tRolled == 1) text = "The red curtain calls you..";
-						if (tRolled == 2) text = "Endless powerr...";
-						if (tRolled == 3) text = "Overwhelming power..";
-						if (tRolled == 4) text = "The great afterlife..";
-					}
-					
-					meta.addPage(text);
-					meta.setTitle("Test");
-					meta.setAuthor(ChatColor.AQUA + "The Corruption");
-					stack.setItemMeta(meta);
-					
-					mPlayer.getPlayer().getInventory().setItemInOffHand(stack);
+					String text = rollPageText(mPlayer, "Corruption swells within your soul..", 
+							CORRUPTION_BOOK_PAGES, CORRUPTION_PROPHECY_CHANCE);
+					addBookPage(mPlayer.getPlayer(), stack, meta, text, ChatColor.AQUA + "The Corruption");
 				} else {
 					// Total corruption deals 4 damage, empties the off hand and grants the card. A
 					// clone is added so that the index's display card itself is not placed in the
@@ -278,5 +267,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Rolls whether a cursed book transforms on this call. Books with fewer than
+	 * TRANSFORM_PAGE_THRESHOLD pages never roll; the rest transform on TRANSFORM_CHANCE or less
+	 * from rollRange(0, 100).
+	 */
+	private static boolean rollTransform(BookMeta meta) {
+		if (meta.getPageCount() < TRANSFORM_PAGE_THRESHOLD) return false;
+		return TUMaths.rollRange(0, 100) <= TRANSFORM_CHANCE;
+	}
+	
+	/**
+	 * Picks the text of a new page. On a roll of prophecyChance or less the page names the first
+	 * card of the player's deck, and an empty deck leaves defaultText; otherwise one line of the
+	 * pool is picked, and a roll outside the pool also leaves defaultText.
+	 */
+	private static String rollPageText(MHPlayer mPlayer, String defaultText, String[] pool, int prophecyChance) {
+		String text = defaultText;
+		if (TUMaths.rollRange(0, 100) <= prophecyChance) {
+			if (mPlayer.getDeck().size() > 0)
+				text = mPlayer.getDeck().get(0).getName() + " is coming...";
+		} else {
+			int tRolled = TUMaths.rollRange(0, pool.length - 1);
+			if (tRolled >= 0 && tRolled < pool.length) text = pool[tRolled];
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds a page to the cloned book, restamps its title and author, and writes the clone back to
+	 * the off hand; without the write-back the new page would not show on the held book.
+	 */
+	private static void addBookPage(Player player, ItemStack stack, BookMeta meta, String text, String author) {
+		meta.addPage(text);
+		meta.setTitle(BOOK_TITLE);
+		meta.setAuthor(author);
+		stack.setItemMeta(meta);
+		player.getInventory().setItemInOffHand(stack);
+	}
 
 }
